Only an HTTP 200 is treated as a successful call today. Endpoints that answer with 201 Created or 204 No Content are reported to the view as failures, even though the server accepted the request. Presenters calling such endpoints should be able to have any 2xx status counted as success, while every existing caller keeps today's behaviour.

In onNext the subscriber calls the view's onSuccess only when `200 == rep.code()`. Every other status with a response goes down the failure branch. There the error body is read if present, otherwise the server_error string is used, and then sendFail is called. The method comment states this outright. For a 201 or 204, Retrofit puts the payload in body() rather than errorBody(), so errorBody() is null. The view then gets a generic server error for a request that actually succeeded. A presenter that talks to an endpoint which creates a resource, or acknowledges with no content, cannot use this subscriber correctly.

Simply switching the check to `rep.isSuccessful()` would be the smallest fix. But it would change what every current presenter receives, and all of them build the subscriber with the four-argument constructor. Some views may rely on a 2xx-but-not-200 reply being reported as a failure. So I make this opt-in instead. I add a boolean field, `acceptAnySuccess`, that defaults to false, and a five-argument constructor that sets it. The existing constructors are untouched. The success test becomes `200 == rep.code() || (acceptAnySuccess && rep.isSuccessful())`. isSuccessful is Retrofit's own check for codes 200 through 299, so I do not restate the range by hand.

The main edge case is 204. Its body() is null, so with the option on, onSuccess receives null for T. I mention this in the method comment so views that opt in know to expect it. A null response, a transport failure before any reply, still goes straight to sendFail with server_error whatever the flag says. A 3xx or 4xx still takes the error-body path, because isSuccessful is false for them.

Take a 201 response carrying a JSON body. With the current lines, or with the flag left off, it reaches sendFail with the server_error text, since errorBody() is null. With the flag on, sendSuccess passes that body to onSuccess under the given path. A 200 behaves exactly as before in both modes. Tests should cover four cases: 200 succeeds either way; 201 fails by default but succeeds when opted in; 204 opted in delivers null to onSuccess; and 404 opted in still fails with its error body.

@@ -20,6 +20,8 @@
 {
     private String TAG = "HttpSubscriber: ";
 
+    private boolean acceptAnySuccess = false;
+
     public HttpSubscriber(@NonNull FoundPresenter presenter, @NonNull String path)
     {
         super(presenter, path);
@@ -30,17 +32,25 @@
         super(presenter, path, loading, cancel);
     }
 
+    public HttpSubscriber(@NonNull FoundPresenter presenter, @NonNull String path, String loading, boolean cancel,
+        boolean acceptAnySuccess)
+    {
+        super(presenter, path, loading, cancel);
+        this.acceptAnySuccess = acceptAnySuccess;
+    }
+
     /**
      * The base onNext runs first, then the result is sorted. A null response means the call failed
-     * before any HTTP reply, so only the generic message is sent. Only status 200 counts as
-     * success, so a 201 or 204 takes the failure path.
+     * before any HTTP reply, so only the generic message is sent. By default only status 200 counts
+     * as success, so a 201 or 204 takes the failure path. A subscriber built with acceptAnySuccess
+     * treats every 2xx status as success; a 204 then hands a null body to onSuccess.
      */
     public void onNext(Result<T> result)
     {
         super.onNext(result);
         Response<T> rep = result.response();
         if (rep != null) {
-            if (200 == rep.code())
+            if (200 == rep.code() || (acceptAnySuccess && rep.isSuccessful()))
             {
                 sendSuccess(rep.body());
             }
